All of the failure answers on the activity's channel are checked in one long test, so the first wrong answer hides every later one and the test's name says nothing about what broke. Some cases also prove less than they claim: the refused send runs with no SIM present, "nothing is sent" for an empty slot is never checked, and a send without a phone number is not covered. Each failure should be reported separately, beside the successful behaviour it belongs to, and these gaps should be closed without losing any existing check.

The test called errorPaths walks through every failure on one activity: battery level, missing arguments, refused SIM listing, refused send, empty slot, and no active SIM. It holds ten assertions in a row, and JUnit stops at the first one that fails. If getBatteryLevel starts answering a number where "UNAVAILABLE" is expected, the report says only that errorPaths failed, and the nine later assertions never run. A fault in sending could sit behind a fault in the battery answer.

The steps also lean on each other. Permissions are absent for the first half and granted in the middle, and a comment has to explain that insertTwoSims never ran. Anyone adding a case has to work out which state holds at that line. Because the activity is an instance property and JUnit builds a new instance for each test method, separate tests get a fresh activity for free, so each can state its own starting point.

The refused send is the weakest case. It expects "PERMISSION_DENIED", one answer, and no text on subscription 10. No SIM is present at that point, though, so the last check would probably pass even if the handler tried to send before looking at the permission, because there is no active subscription to pick. Calling insertTwoSims first gives the text somewhere to go, and then the absence of a text on 10 says something about the permission. I take 10 to be the first SIM's subscription, which is probably right given that the number is checked this way today, but it still has to be checked against the helper.

The empty slot case has a comment saying nothing is sent, the user is told, and the call gets an error. Only the last two are asserted. With simSlot 1 and no SIM at all, the present lines expect "SIM_NOT_FOUND" and the toast "SIM slot 1 not found!", and I keep both. What they cannot show is a handler that quietly falls back to another SIM when the chosen slot is empty, since there is no other SIM to fall back to.

So I add a second step to that test: insert the two SIMs, then ask for simSlot 2. The expected answer is again "SIM_NOT_FOUND", the toast should read "SIM slot 2 not found!", and lastTextFrom(10) should be null. A handler that fell back to the first SIM would satisfy the present test and fail this one. The toast text for slot 2 is my inference from the slot 1 text, which probably puts the requested number straight into the message. Asking for slot 2 also replaces the earlier toast, so the second toast check cannot pass on the first one's leftovers.

For missing arguments, the present test sends a phoneNumber without a message and expects "INVALID_ARGUMENTS". The opposite call, a message of "m" with no phoneNumber, is not tried. I add it next to the existing one with the same expected code. The handler probably tests both arguments together, but a test that covers only one leaves the other free to turn into a crash or a different code. Both calls run without permissions, as the existing one does, so the test keeps pinning that bad arguments are reported ahead of a missing permission.

The refused SIM listing keeps its two checks: the "PERMISSION_DENIED" code and a prompt for READ_PHONE_STATE alone. I put the SIMs in first and then, after grantSmsAndPhone, ask again and expect two cards. The file's opening comment already says that permissions granted later change the next answer, and this is the sequence a user goes through after accepting the prompt. A refusal that was remembered instead of re-evaluated would show up here.

The no-active-SIM case stays as it is in substance. Permissions are granted, the subscription shadow is given a null list, and a send without simSlot must answer "SIM_NOT_FOUND". In its own test it no longer follows an empty-slot send that answers the same code, so a failure there points at the null list and nothing else.

I consider keeping one test and collecting the failures, for instance with JUnit's ErrorCollector. That would run every check, but it would keep the shared state and the single name, and the order of grants and SIMs would still matter. A table of inputs and expected codes is another option, but the cases differ in setup and in what they check afterwards, so the table would need a setup and a follow-up per row. Plain tests named for the behaviour suit this class better.

As for placement, each failure goes straight after the successful test for the same call: the battery error follows the one expecting 57, the send errors follow the one expecting "SMS sent from SIM 2", and the refused listing follows the card maps. I add a sentence on this to the opening comment so that the next case lands in the right place rather than in a new catch-all.

The sends share one small piece of data, a map with phoneNumber "1" and message "m", which the present lines write out three times. I hold it in a property typed Map<String, Any>, so that adding an Int simSlot with plus gives the same kind of map. The missing-argument calls keep their own literal maps, because there the point is to see which key is absent. The exactly-once check on the refused send stays where it is meaningful, right after the code check.

No expectation is relaxed: all ten assertions survive with the same codes, toast text and permission lists. The new expectations rest on behaviour I infer from the existing answers, chiefly the slot 2 toast and the missing phone number, so those are the ones to look at first if a run disagrees. If either fails, that is a finding about the handler to weigh, not a reason to weaken the check. No new import is needed, because everything the tests call is already used in this class.

@@ -3,7 +3,8 @@
  * sending, the permission prompt and each error code. Every test starts from a fresh activity
  * whose onCreate registered both MainActivity's handler and BackgroundPlugin on one engine.
  * Shadows for battery, subscriptions and permissions are set before the calls that read them,
- * since permissions granted later change the next answer.
+ * since permissions granted later change the next answer. Each failure has its own test, placed
+ * after the successful call of the same method.
  */
 package com.example.tuma_mobile
 
@@ -26,6 +27,9 @@
      * setup() runs onCreate, so handlers are registered before any test body runs.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Everything sendSMS needs, without a simSlot; a test adds the slot it wants. */
+    private val completeSms: Map<String, Any> = mapOf("phoneNumber" to "1", "message" to "m")
 
     @Test
     fun startsWithBackgroundPluginAttachedAndAnswersOnTheChannel() {
@@ -50,9 +54,52 @@
     }
 
     @Test
+    fun getBatteryLevelWithoutACapacityIsUnavailable() {
+        // No capacity is set on the BatteryManager shadow in this test.
+        assertEquals("UNAVAILABLE", activity.call("getBatteryLevel").code)
+    }
+
+    @Test
     fun sendSmsGoesOutThroughTheChosenSlot() {
         activity.sendsFromSlot1()
         assertEquals("SMS sent from SIM 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendSmsWithAMissingArgumentIsInvalid() {
+        assertEquals("INVALID_ARGUMENTS", activity.call("sendSMS", mapOf("phoneNumber" to "+254711111111")).code)
+        assertEquals("INVALID_ARGUMENTS", activity.call("sendSMS", mapOf("message" to "m")).code)
+    }
+
+    @Test
+    fun sendSmsWithoutPermissionIsDeniedAndSendsNothing() {
+        // The SIMs are present, so only the missing permission stands in the way of the text.
+        insertTwoSims(activity)
+        val denied = activity.call("sendSMS", completeSms)
+        assertEquals("PERMISSION_DENIED", denied.code)
+        // The denied send is answered exactly once, and nothing goes out on subscription 10.
+        assertEquals(1, denied.answers)
+        assertNull(lastTextFrom(10))
+    }
+
+    @Test
+    fun sendSmsToAnEmptySlotTellsTheUserAndSendsNothing() {
+        grantSmsAndPhone()
+        assertEquals("SIM_NOT_FOUND", activity.call("sendSMS", completeSms + ("simSlot" to 1)).code)
+        assertEquals("SIM slot 1 not found!", ShadowToast.getTextOfLatestToast())
+        // SIMs in other slots do not stand in for the chosen one.
+        insertTwoSims(activity)
+        assertEquals("SIM_NOT_FOUND", activity.call("sendSMS", completeSms + ("simSlot" to 2)).code)
+        assertEquals("SIM slot 2 not found!", ShadowToast.getTextOfLatestToast())
+        assertNull(lastTextFrom(10))
+    }
+
+    @Test
+    fun sendSmsWithNoActiveSimIsSimNotFound() {
+        grantSmsAndPhone()
+        // No active SIM at all: the system gives no list.
+        shadowOf(activity.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(null)
+        assertEquals("SIM_NOT_FOUND", activity.call("sendSMS", completeSms).code)
     }
 
     @Test
@@ -73,6 +120,15 @@
     }
 
     @Test
+    fun getSimCardsIsDeniedUntilThePermissionIsGranted() {
+        insertTwoSims(activity)
+        assertEquals("PERMISSION_DENIED", activity.call("getSimCards").code)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), lastRequestedPermissions(activity))
+        grantSmsAndPhone()
+        assertEquals(2, (activity.call("getSimCards").value as List<*>).size)
+    }
+
+    @Test
     fun requestSmsPermissionsPromptsAndAlwaysAnswers() {
         assertEquals(true, activity.call("requestSmsPermissions").value)
         // Only SEND_SMS is requested, not READ_PHONE_STATE.
@@ -87,31 +143,4 @@
         // This is any method name the handler does not know.
         assertEquals("notImplemented", activity.call("getBatteryHealth").code)
     }
-
-    @Test
-    fun errorPaths() {
-        // No capacity is set on the BatteryManager shadow in this test.
-        assertEquals("UNAVAILABLE", activity.call("getBatteryLevel").code)
-        // The message argument is missing.
-        assertEquals("INVALID_ARGUMENTS", activity.call("sendSMS", mapOf("phoneNumber" to "+254711111111")).code)
-
-        assertEquals("PERMISSION_DENIED", activity.call("getSimCards").code)
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), lastRequestedPermissions(activity))
-        val denied = activity.call("sendSMS", mapOf("phoneNumber" to "1", "message" to "m"))
-        assertEquals("PERMISSION_DENIED", denied.code)
-        // The denied send is answered exactly once, and nothing goes out on subscription 10.
-        assertEquals(1, denied.answers)
-        assertNull(lastTextFrom(10))
-
-        // From here both permissions are granted, but insertTwoSims never ran, so no SIM is
-        // present.
-        grantSmsAndPhone()
-        // No SIM in slot 1: nothing is sent, the user is told, and the call gets an error.
-        assertEquals("SIM_NOT_FOUND", activity.call("sendSMS", mapOf("phoneNumber" to "1", "message" to "m", "simSlot" to 1)).code)
-        assertEquals("SIM slot 1 not found!", ShadowToast.getTextOfLatestToast())
-        // No active SIM at all: the system gives no list.
-        shadowOf(activity.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(null)
-        // No simSlot is given here.
-        assertEquals("SIM_NOT_FOUND", activity.call("sendSMS", mapOf("phoneNumber" to "1", "message" to "m")).code)
-    }
 }
